The request object carries dynamic parameters only as one raw string, and it offers no way to work with a single parameter. Reading one value, or adding or replacing one, means splitting and URL-decoding the text by hand, and each caller can end up doing it a little differently. The object should read dynamicParams as a UTF-8 URL-encoded query string of name=value pairs, keeping their order. It should let callers look up, set or remove a single parameter. Identity, equality, hashing, deduplication, toObject and the JSON shape must not change.

Today `DataTransferVo` stores `dynamicParams` as a plain `String`, with a getter and a setter and nothing else. Its javadoc says only 动态参数. `verify` does not look at it, and neither does `equals` or `hashCode`. The class does nothing to interpret the field. Anyone who wants the value of one dynamic parameter, or wants to add one before sending the request to `transfer`, has to split the string, decode it, change it and encode it again. That is easy to get subtly wrong, for example with '+' versus space, percent escapes or a value that contains '='. The class is the natural owner of that format, so the parsing and building belong here.

I fix the format as a UTF-8 URL-encoded query string: name=value pairs joined by '&'. This fits a string field that travels in a request body. The class already leans this way: `toObject` declares `UnsupportedEncodingException`, which is the checked exception that `URLEncoder.encode` and `URLDecoder.decode` throw when given a charset name. So the new methods can declare the same exception and match the file's existing style. I do not need to swallow it or wrap it.

The core is a `parseDynamicParams()` method that returns a `Map<String, String>`. I use a `LinkedHashMap` so the parameters come back in the order they were written, and so a rewrite does not shuffle them. I deliberately do not name it `getDynamicParamsMap`. This object is returned as a list from `transfer`, so it is serialised. A no-argument `get...` method would probably show up as an extra JSON property and change the API's response shape. The per-parameter methods take a name argument (`getDynamicParam(String)`, `putDynamicParam(String, Object)`, `removeDynamicParam(String)`), so they are not bean accessors and should stay out of serialisation as well.

The parsing rules have to be written down exactly, because the object writes back what it reads. A null or whitespace-only `dynamicParams` gives an empty map. The string is split on `PARAM_SEPARATOR`. Empty segments, such as those from a leading or doubled '&', are skipped. Each segment is cut at its first '=', so a value may itself contain '='. A segment with no '=' becomes a parameter whose value is null, not an empty string. This keeps a bare flag like `flag` different from `flag=`, and both survive a round trip. Names and values are decoded with `URLDecoder` and UTF-8, and a pair whose decoded name is empty is dropped. When the same name appears twice, the later one wins. That matches how `toObject` already treats repeated identifies.

Malformed percent escapes are worth naming. `URLDecoder.decode` throws `IllegalArgumentException` for something like `%zz`. I let that exception pass through instead of hiding it. It is the same exception type that `verify` raises through Hutool's `Assert`, so callers that already handle bad requests get a consistent failure. The javadoc on `parseDynamicParams` states this.

Writing goes the other way through a private `joinParams`. It encodes each name, and for non-null values it adds '=' and the encoded value, joining entries with '&'. When the map ends up empty, it returns null and not an empty string. So removing the last parameter leaves `dynamicParams` null, the same as an object that never had any. `putDynamicParam` parses the current string, puts `String.valueOf(value)`, or null for a null value, and writes the result back. Because the map is a `LinkedHashMap`, replacing an existing name keeps its position. `removeDynamicParam` returns a boolean. If the name is absent, it leaves the raw string exactly as it was and does not re-encode it. If the name is present, it removes it and rewrites the string.

A side effect of writing is normalisation. Once a put or a real removal happens, the whole string is re-encoded by `URLEncoder`. A value typed as `New%20York` therefore comes back as `New+York`. Both decode to the same text, so the meaning is kept, and only the spelling changes. I accept this because the alternative would be to patch the raw string in place, which is exactly the fragile hand-editing this change is meant to remove. Reading with `parseDynamicParams` or `getDynamicParam` never changes the field.

For `putDynamicParam` I check the name with Hutool's `Assert.notEmpty`, from the library the file already uses for `verify`. An empty name could never be read back, because the parser drops such pairs. I use `notEmpty` and not `notBlank` on purpose. The parser keeps a name made only of spaces, so the writer should accept it too, and the two sides stay symmetric.

Here is a concrete example. `dynamicParams` holds `city=New+York&page=2&flag`. Today the object can only hand back that exact string. With the new code, `parseDynamicParams()` gives the ordered map {city=New York, page=2, flag=null}, and `getDynamicParam("city")` gives `New York`. Then `putDynamicParam("page", 3)` turns the field into `city=New+York&page=3&flag`, with page still in second place. After that, `removeDynamicParam("city")` returns true and leaves `page=3&flag`. Removing `missing` returns false and changes nothing.

A second example covers the edges. `&a=1=2&&=x&a=3` parses to {a=3}. The leading and doubled separators are skipped, `=x` has an empty name and is dropped, and the second `a` replaces the first value, `1=2`. The string `a=%zz` makes `parseDynamicParams` throw `IllegalArgumentException`. Today none of these strings is examined at all.

Identity is deliberately left alone. `equals`, `hashCode`, `verify`, `removeDuplication` and `toObject` are untouched, and none of the new methods calls `verify`. So a request without an identify can still have its parameters read and edited before it is filled in. Equality stays based on identify alone, so two requests that differ only in dynamic parameters still count as duplicates, as before. The existing constructor keeps its `String dynamicParams` parameter. I do not add a map-taking overload, because a call like `new DataTransferVo(identify, key, id, null)` would then become ambiguous and stop compiling.

Beyond the methods themselves, the imports gain `URLDecoder`, `URLEncoder` and `LinkedHashMap`. The separators and charset become private constants, so the parser and writer cannot drift apart. The field's javadoc now states the format. The file-level comment gets a sentence saying how dynamicParams is read and written, and that this does not affect equality or hashing. The swagger annotation text stays as it is, so the published API description does not change.

Tests should pin down the following. The order of a parsed map. Last-wins for repeated names. A bare name versus `name=`. Skipping of empty segments and empty names. '+' and `%20` both decoding to a space. An exception for malformed escapes. `putDynamicParam` keeping the position of a replaced name and adding new names at the end. Removing the last parameter leaving `dynamicParams` null. A removal of an absent name leaving the raw string identical. `putDynamicParam` rejecting an empty name. Finally, the deduplication and `toObject` cases should still pass unchanged.

@@ -4,6 +4,10 @@
  * verify, so every object that is compared or hashed must be complete, or an exception is thrown.
  * removeDuplication relies on this identify-only equality to drop repeats, and toObject then maps
  * each identify to the map filled in as its result.
+ * dynamicParams is read as a UTF-8 URL-encoded query string of name=value pairs joined by '&'.
+ * parseDynamicParams, getDynamicParam, putDynamicParam and removeDynamicParam read and rewrite it
+ * in order; they never call verify and leave identify, key and id alone, so equality and hashing
+ * are not affected.
  */
 package com.lc.ibps.form.vo;
 
@@ -13,9 +17,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +35,21 @@
 public class DataTransferVo {
 	
 	/**
+	 * 动态参数之间的分隔符
+	 */
+	private static final String PARAM_SEPARATOR = "&";
+	
+	/**
+	 * 参数名与参数值之间的分隔符
+	 */
+	private static final String KEY_VALUE_SEPARATOR = "=";
+	
+	/**
+	 * 动态参数编解码使用的字符集
+	 */
+	private static final String PARAM_CHARSET = "UTF-8";
+	
+	/**
 	 * 唯一标识
 	 */
 	@ApiModelProperty(value = "唯一标识")
@@ -47,6 +69,7 @@
 	
 	/**
 	 * 动态参数
+	 * 格式为 UTF-8 URL 编码的查询串，例如 name=value&other=value2
 	 */
 	@ApiModelProperty(value = "动态参数")
 	private String dynamicParams;
@@ -119,6 +142,71 @@
 	 */
 	public void setDynamicParams(String dynamicParams) {
 		this.dynamicParams = dynamicParams;
+	}
+	
+	/**
+	 * 将 dynamicParams 解析为按出现顺序排列的参数映射
+	 * 为空或空白时返回空映射；空片段及参数名为空的片段被忽略；不含 = 的片段其值为 null；
+	 * 同名参数以后出现的为准；百分号编码格式错误时抛出 IllegalArgumentException
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	public Map<String, String> parseDynamicParams() throws UnsupportedEncodingException {
+		Map<String, String> result = new LinkedHashMap<>();
+		if(dynamicParams == null || dynamicParams.trim().isEmpty()) {
+			return result;
+		}
+		for(String pair : dynamicParams.split(PARAM_SEPARATOR)) {
+			if(pair.isEmpty()) {
+				continue;
+			}
+			int index = pair.indexOf(KEY_VALUE_SEPARATOR);
+			String name = decodeParam(index < 0 ? pair : pair.substring(0, index));
+			if(name.isEmpty()) {
+				continue;
+			}
+			result.put(name, index < 0 ? null : decodeParam(pair.substring(index + 1)));
+		}
+		return result;
+	}
+	
+	/**
+	 * 获取单个动态参数的值，不存在或仅有参数名时返回 null
+	 * @param name
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	public String getDynamicParam(String name) throws UnsupportedEncodingException {
+		return parseDynamicParams().get(name);
+	}
+	
+	/**
+	 * 设置单个动态参数，已存在的参数保持原有位置，新参数追加在末尾；值为 null 时只保留参数名
+	 * @param name
+	 * @param value
+	 * @throws UnsupportedEncodingException
+	 */
+	public void putDynamicParam(String name, Object value) throws UnsupportedEncodingException {
+		Assert.notEmpty(name, "动态参数名不能为空");
+		Map<String, String> params = parseDynamicParams();
+		params.put(name, value == null ? null : String.valueOf(value));
+		dynamicParams = joinParams(params);
+	}
+	
+	/**
+	 * 移除单个动态参数，参数不存在时不改动 dynamicParams
+	 * @param name
+	 * @return 是否移除了参数
+	 * @throws UnsupportedEncodingException
+	 */
+	public boolean removeDynamicParam(String name) throws UnsupportedEncodingException {
+		Map<String, String> params = parseDynamicParams();
+		if(!params.containsKey(name)) {
+			return false;
+		}
+		params.remove(name);
+		dynamicParams = joinParams(params);
+		return true;
 	}
 
 	/**
@@ -175,6 +263,31 @@
 			result.put(vo.getIdentify(), vo.getMap());
 		}
 		return result;
+	}
+
+	/**
+	 * 将参数映射拼接为 URL 编码的查询串，值为 null 的参数只输出参数名；映射为空时返回 null
+	 */
+	private static String joinParams(Map<String, String> params) throws UnsupportedEncodingException {
+		StringBuilder builder = new StringBuilder();
+		for(Map.Entry<String, String> entry : params.entrySet()) {
+			if(builder.length() > 0) {
+				builder.append(PARAM_SEPARATOR);
+			}
+			builder.append(encodeParam(entry.getKey()));
+			if(entry.getValue() != null) {
+				builder.append(KEY_VALUE_SEPARATOR).append(encodeParam(entry.getValue()));
+			}
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+	
+	private static String encodeParam(String text) throws UnsupportedEncodingException {
+		return URLEncoder.encode(text, PARAM_CHARSET);
+	}
+	
+	private static String decodeParam(String text) throws UnsupportedEncodingException {
+		return URLDecoder.decode(text, PARAM_CHARSET);
 	}
 
 	/**
